After the last input has gone in, the output step treats an empty output queue as the end of output. A non-blocking dequeue often finds nothing only because the codec is still working: decoders hold a few frames back and release them after the last input. Today the codec is stopped at that moment, so the final frames of a clip are lost. End of output should come only from the codec's own end-of-stream buffer. Until that buffer arrives, steps should keep draining and rendering the remaining frames as they become due.

The output step decides whether output has ended before it renders anything. The condition is that decoderState.endOfStream is set and the output queue is either empty or has a head with a size of zero or less. The comments near the listener call describe a step with endOfStream unset as one where "input is still arriving". So endOfStream means the input side has ended. It does not mean the codec has produced all of its output.

Those two are different things. A video decoder keeps decoded frames inside itself for reordering and pipelining, and it only hands them back after it has seen the end of input. The dequeue uses a zero timeout. Right after input ends, it can easily return something other than a buffer index while the codec still owes frames. The queue is then empty, endOfOutput becomes true, presentationTimeUs is set to fallbackTimeUs, and stopCodec stops and releases the codec. Any frames still inside the codec are lost.

Here is an example. baseTimeUs is 1000000 and windowUs is 500000, so the deadline is 1500000. Input has ended. The codec still holds frames at 1400000 and 1433333, and this step's dequeue finds no buffer. Under the present lines the queue is empty, so the step stores the fallback (-1 as the test constructs the callback), stops the codec, and reports true to the stop callback. Both frames are never shown. Under the new lines the step does not stop. It sees an empty queue with input ended and asks the listener for another step. A later step dequeues the frame at 1400000 and renders it, because it is before the deadline.

The codec signals the real end itself. The last output buffer it returns carries MediaCodec.BUFFER_FLAG_END_OF_STREAM in bufferInfo.flags, and the step already dequeues into a BufferInfo, so this flag is available. Output should end when the queue head is that flagged buffer and it has no data. An empty queue should no longer count. I put the flag test in a small helper, because three places need it.

One case needs care. The codec may put the last frame and the end-of-stream flag in the same buffer. That buffer has data, so it is rendered and removed like any other frame. After that nothing is left in the queue to show that the end was reached, and later dequeues keep finding nothing. To keep the end visible, rendering a flagged buffer leaves an empty entry flagged as end of stream in the queue. It carries the same presentation time and an index that no codec buffer uses. The codec's end-of-stream buffer is the last one it ever returns, so the queue is empty when that buffer is removed. A plain add therefore puts this entry at the head.

This keeps the present timing. Today, when the last frame is rendered, endOfOutput was computed earlier in the step from a head with data, so it is false. The fallback is only stored in a later step. The rendered frame's time stays in presentationTimeUs for one step. With the marker the same holds: the data-carrying flagged buffer is rendered now, and the next step sees the empty flagged head and stops. I considered stopping right away when the flagged data buffer is rendered. That would overwrite the frame's presentation time with the fallback in the same step, so I am not doing it. The comment above the endOfOutput computation changes to describe the new condition and why it is computed before rendering.

Zero-size buffers without the flag also need handling. The present lines never render a zero-size head once endOfStream is set, and they treat it as the end. Once only the flag counts, such a head would sit in the queue forever: it is not rendered, not removed, and not the end. While input has ended, a zero-size unflagged head is now removed and released to the codec without rendering, so draining continues. When input is still arriving, zero-size heads are handled as before. The marker is zero-size but flagged, so it falls into neither branch and is never released. Its fake index therefore never reaches releaseOutput.

The listener condition also has to change. Today the step asks for another step only when endOfStream is unset, the queue is empty, and lastInputTimeUs is before the deadline. While draining, endOfStream is set, so no step would be requested and draining would depend on whatever else triggers steps. The new condition asks again whenever the queue is empty and either input has ended or the last input is before the deadline. With input ended, an empty queue now always means the codec has not returned its end-of-stream buffer yet, because the marker or the real flagged buffer would otherwise be sitting there until the codec is stopped. Frames beyond the deadline stay queued, and then no further step is requested, as today. While draining this gives the same re-step behaviour the step already has while input arrives. A codec that never sends the end-of-stream buffer would keep being stepped, but every decoder emits it after the end of input.

The codec-null path is untouched. So is the pump scheduling for each dequeued buffer. So is the clearing of the queue on INFO_OUTPUT_BUFFERS_CHANGED, which a codec does not report after its end of stream. stopCodec does not clear the queue, so the flagged head, real or marker, stays in the queue after stopping. That matches today, where the zero-size end buffer also stays. Probably nothing else releases queued entries after end of stream, but whether another part of the decoder walks the queue and releases indices, for example on a seek, still has to be checked because of the marker's index. The class comment is updated to say that output ends only on the codec's end-of-stream buffer.

A caller will notice one change. When input ends while the codec still holds frames, the stop callback fires later, and only after those frames have been rendered and the flagged buffer has arrived. It no longer fires on the first empty dequeue.

Tests should pin down several cases. With input ended, one or more dequeues that return no buffer must not stop the codec and must request another step. Frames returned later must still be rendered before the deadline. A final buffer that has both data and the end-of-stream flag must be rendered in one step, and the codec must stop with the fallback time and report true in the next step. A zero-size final buffer with the flag must stop the codec in the step that dequeues it. An unflagged zero-size buffer after input ended must be released unrendered without stopping.

@@ -1,8 +1,10 @@
 /*
  * Runs one output step per call. It dequeues at most one decoded buffer without waiting and
- * renders the earliest queued frame if that frame falls before the window deadline. At end of
- * output it stops the decoder; otherwise it may ask the listener for another step. Each dequeued
- * buffer also schedules a pump so input keeps flowing.
+ * renders the earliest queued frame if that frame falls before the window deadline. Output ends
+ * only when the codec hands back its buffer flagged as end of stream, so frames the codec still
+ * holds after the last input are drained first. At end of output it stops the decoder; otherwise
+ * it may ask the listener for another step. Each dequeued buffer also schedules a pump so input
+ * keeps flowing.
  */
 package com.elvovia.ad.videocodec;
 
@@ -23,6 +25,12 @@
     final int fallbackTimeUs;
 
     /**
+     * Buffer index of the entry that stands for the codec's end of stream after the buffer that
+     * carried it was rendered. No codec buffer uses this index, and it is never released.
+     */
+    private static final int NO_BUFFER_INDEX = -1;
+
+    /**
      * stopCallback receives true only when this call released a live codec, and false when none
      * was left.
      */
@@ -38,6 +46,24 @@
             sendResult = false;
         }
         stopCallback.onStopped(sendResult);
+    }
+
+    /**
+     * The codec marks its final output buffer with the end-of-stream flag. That buffer may also
+     * carry the last frame.
+     */
+    private static boolean isLastOutput(DecoderState.OutputEntry entry) {
+        return (entry.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
+     * Leaves an empty entry flagged as end of stream in the output queue, so the next step still
+     * sees the end after the final buffer was rendered and handed back.
+     */
+    private static void queueEndMarker(DecoderState state, long presentationTimeUs) {
+        MediaCodec.BufferInfo endInfo = new MediaCodec.BufferInfo();
+        endInfo.set(0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        state.outputQueue.add(new DecoderState.OutputEntry(NO_BUFFER_INDEX, endInfo));
     }
 
     @Override
@@ -72,19 +98,34 @@
             // Queued indices refer to the old buffer set, so they are discarded.
             decoderState.outputQueue.clear();
         }
-        // This is computed before rendering. Output has ended once end of stream is set and the
-        // queue is empty or its head carries no data.
-        boolean endOfOutput = decoderState.endOfStream && (decoderState.outputQueue.isEmpty() || decoderState.outputQueue.peek().bufferInfo.size <= 0);
+        // This is computed before rendering, so a rendered last frame stays the stored presentation
+        // time for one step. Output has ended once end of stream is set and the queue head is the
+        // codec's end-of-stream buffer without data. An empty queue alone does not count, since
+        // the codec may still hold decoded frames after the last input.
+        boolean endOfOutput = false;
+        if (decoderState.endOfStream && !decoderState.outputQueue.isEmpty()) {
+            DecoderState.OutputEntry head = decoderState.outputQueue.peek();
+            endOfOutput = isLastOutput(head) && head.bufferInfo.size <= 0;
+        }
         if (!decoderState.outputQueue.isEmpty()) {
             DecoderState.OutputEntry entry = decoderState.outputQueue.peek();
-            // At end of stream, a zero-size head is never rendered.
-            if (!decoderState.endOfStream || entry.bufferInfo.size > 0) {
+            if (decoderState.endOfStream && entry.bufferInfo.size <= 0 && !isLastOutput(entry)) {
+                // An empty buffer while draining carries no frame, so it goes back unrendered
+                // instead of being taken for the end.
+                decoderState.outputQueue.remove();
+                decoderState.codec.releaseOutput(entry.bufferIndex, false);
+            } else if (!decoderState.endOfStream || entry.bufferInfo.size > 0) {
+                // At end of stream, a zero-size head is never rendered.
                 if (entry.bufferInfo.presentationTimeUs < deadlineUs) {
                     entry = decoderState.outputQueue.remove();
                     decoderState.codec.releaseOutput(entry.bufferIndex, true);
                     decoderState.presentationTimeUs = entry.bufferInfo.presentationTimeUs;
                     decoderState.lastOutputTimeUs = entry.bufferInfo.presentationTimeUs;
                     decoderState.inputQueue.advanceTo(decoderState.lastOutputTimeUs);
+                    if (isLastOutput(entry)) {
+                        // The final frame came with the end-of-stream flag; keep the end in view.
+                        queueEndMarker(decoderState, entry.bufferInfo.presentationTimeUs);
+                    }
                 }
             }
         }
@@ -93,10 +134,11 @@
             stopCodec(decoderState);
             return;
         } else {
-            // The listener is asked for another step only while input is still arriving, nothing
-            // is queued and the last input lies before the deadline. Otherwise the step ends until
-            // something else triggers one.
-            if (!decoderState.endOfStream && decoderState.outputQueue.isEmpty() && decoderState.lastInputTimeUs < deadlineUs) {
+            // The listener is asked for another step only while nothing is queued, and either
+            // input is still arriving with the last input before the deadline, or input has ended
+            // and the codec has not yet handed back its end-of-stream buffer. Otherwise the step
+            // ends until something else triggers one.
+            if (decoderState.outputQueue.isEmpty() && (decoderState.endOfStream || decoderState.lastInputTimeUs < deadlineUs)) {
                 this.listener.onOutput();
                 return;
             }
